Two document uploads cannot safely be pending at the same time. If a second upload starts before the first is answered, the first reply goes to the second upload's listeners, and the first caller never hears anything. Replies should reach the listeners supplied with the upload they answer, for both success and failure, so that overlapping uploads work. Existing calls must keep working unchanged.

apiPOAUploadDocuments stores the two listeners in the singleton's fields iPOAUploadDocumentsResponse and iPOAUploadDocumentErrorHelper, then passes the singleton itself to apiNetworkServiceReq. A reply therefore carries nothing that ties it to a particular call, and whatever the fields hold when it arrives decides who receives it. DrivingLicenceViewModel and POAKycFragmentViewModel both upload through this object, so one screen can replace the listeners of the other while its request is still pending. The same happens if one screen sends two documents in quick succession.

Suppose upload A starts with listener a, then upload B starts with listener b, and A's success reply arrives first. At present the field holds b, so b is told about A's document. When B's reply arrives, b is called again and a is never called. With the new listener, A's reply puts a back into the field before it is handled, so a gets A's result, and B's reply then does the same for b. If A fails instead, A's own error helper is in place when the error is handled, where today it would be B's.

I give each call its own UploadReplyListener, which holds the two listeners of that call and is passed to apiNetworkServiceReq in place of the singleton. On a reply it restores both fields and then delegates to the existing onGetSuccessResponse or onGetFailureResponse, so the rules for success and error bodies stay in one place. Calling the upload listener directly from the new class looks simpler, but it would not cover every failure: POAUploadDocumentErrorUtils falls back to setErrorDisplayPreference on the singleton, and that fallback has to find the right listener in the field. Queueing uploads would also avoid the mix-up, but it would delay the second request for no benefit to the caller.

The signature of apiPOAUploadDocuments does not change, and it still fills the fields at once, so both view models compile as before and a single upload behaves as it does today. One visible difference is that, after a reply, the public fields hold the listeners of the upload just answered, which need not be the most recent one. Restoring and handling are two steps without a lock, so this relies on replies being delivered one at a time on one thread. That is probably the case for callbacks that end in view models, but it should be checked in the network service. The comments that describe the singleton as the receiver and the fields as set in only one place also have to be corrected.

A test should start two uploads with different listeners, capture the reply listener passed for each, and answer them in both orders. It should assert that each upload listener is called exactly once with its own result. A second case should answer the first upload with an error body while the other is pending, and check that only the first upload's listeners are involved, including when the error reaches setErrorDisplayPreference.

@@ -2,11 +2,11 @@
  * Uploads a POA document request for a customer and routes the reply to the listeners the caller
  * supplies. apiPOAUploadDocuments stores both listeners in this singleton's fields. It then builds
  * a POST URL from the endpoint, customer ID and document path, and sends a JSON body whose
- * org_code is taken from the supplied organisation JSON. The network service calls back
- * onGetSuccessResponse or onGetFailureResponse on this object. A body whose code matches
+ * org_code is taken from the supplied organisation JSON. The network service calls back an
+ * UploadReplyListener created for that call, which restores the call's listeners and hands the
+ * reply to onGetSuccessResponse or onGetFailureResponse on this object. A body whose code matches
  * ErrorCodes.success_code_zero reaches the upload listener; any other body is parsed as
- * ObjErrorRes and given to POAUploadDocumentErrorUtils. A later call replaces the stored listeners
- * for every pending reply.
+ * ObjErrorRes and given to POAUploadDocumentErrorUtils. Several uploads can be pending at once.
  */
 package com.bravano.cdhregistration.repository.frameworkRequest.poaUploadDocumentsApi
 
@@ -31,11 +31,37 @@
 object POAUploadDocumentsRequestRepository : IOnGetParserResponseListener,
     IPOAUploadDocumentsRequest, IApiErrorScenarioResponse {
     /**
-     * Both listeners are set only by apiPOAUploadDocuments; using them earlier throws inside the
-     * try blocks, where the exception is only logged.
+     * Both listeners are first set by apiPOAUploadDocuments and set again by UploadReplyListener
+     * when a reply arrives; using them earlier throws inside the try blocks, where the exception
+     * is only logged.
      */
     lateinit var iPOAUploadDocumentsResponse: IPOAUploadDocumentsResponse
     lateinit var iPOAUploadDocumentErrorHelper: IPOAUploadDocumentsResponse.IPOAUploadDocumentsErrorHelper
+
+    /**
+     * Receives the reply to one upload. It puts that upload's listeners back into the fields above
+     * before the reply is handled, because a later upload may have replaced them.
+     */
+    private class UploadReplyListener(
+        private val uploadListener: IPOAUploadDocumentsResponse,
+        private val uploadErrorHelper: IPOAUploadDocumentsResponse.IPOAUploadDocumentsErrorHelper,
+    ) : IOnGetParserResponseListener {
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            restoreListeners()
+            POAUploadDocumentsRequestRepository.onGetSuccessResponse(response, isError)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            restoreListeners()
+            POAUploadDocumentsRequestRepository.onGetFailureResponse(response)
+        }
+
+        private fun restoreListeners() {
+            POAUploadDocumentsRequestRepository.iPOAUploadDocumentsResponse = uploadListener
+            POAUploadDocumentsRequestRepository.iPOAUploadDocumentErrorHelper = uploadErrorHelper
+        }
+    }
+
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         try {
             val objResponse = getDeserializeSuccessResponse(response)
@@ -88,13 +114,15 @@
     ) {
         this.iPOAUploadDocumentsResponse = iPOAUploadDocumentsResponse
         this.iPOAUploadDocumentErrorHelper = ipoaUploadDocumentsErrorHelper
-        // Sends a JSON POST on the registration flow without a basic header, and registers this
-        // object to receive the reply.
+        // Sends a JSON POST on the registration flow without a basic header, and registers a
+        // listener of its own for this upload to receive the reply.
         NetworkServiceDaoBuilder.Builder.setBasicHeaderRequired(false).setRequestPost(true).setContentTypeJSON(true)
             .setFlowRegistration(true)
             .setReqeust(getWrappedJSONObjectByteArray(objPOAUploadDocumentReq, jsonRequest))
             .setUrl(createApiEndpointForUrl(apiEndPoint, customerId, documentString)).build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(
+                UploadReplyListener(iPOAUploadDocumentsResponse, ipoaUploadDocumentsErrorHelper)
+            )
     }
 
     fun createApiEndpointForUrl(urlEndpoint: String, customerId: String, documentString: String): String {
